The derivative element can only represent a first derivative. Its Qalculate text always passes 1 as the order to diff, and its LaTeX always reads d/dx. This leaves no way to hold or evaluate something like the second derivative of x^2 at 3. The element should be able to carry a derivative order, and its Qalculate text, LaTeX and JSON should all reflect it. A first derivative stays the default. Existing callers and previously saved data must behave exactly as they do today, and a meaningless order such as zero or a negative number must be rejected.

Today `DerivativePart` holds three things: the expression node `mainPartData`, the point node `constantPartData`, and an `id`. The order of the derivative is not stored anywhere. Instead it is baked into the output. `getDataAsQalculate` always emits `diff(expr, x, 1, point)`, and `getDataAsLatex` always starts with `\frac{d}{dx}`. The element can therefore only ever mean a first derivative, even though the Qalculate call already takes the order as its third argument.

The natural fix is to make the order a field of the element and use it wherever the 1 is currently hard-coded. I add `private int order = 1;`, expose it through a `getOrder` getter, and thread it through the constructors, serialization and both text renderings. The initializer matters because of the JSON constructor. That constructor swallows exceptions and leaves unassigned fields at their defaults, and a default of 0 would be a nonsense derivative order.

For construction, the editor node builds a `DerivativePart` with the three-argument constructor `(mainPart.toData(), constantPart data, id)`. It also reads back `getMainPartData`, `getConstantPartData` and `getId`. That constructor must keep working and keep meaning a first derivative. So I keep it and have it delegate to a new four-argument constructor with an order of 1. I considered simply adding a setter instead. But the class is final, its fields are otherwise set only in constructors, and a setter would let the order change after the element has been rendered. A constructor parameter fits the existing style better. The four-argument constructor throws `IllegalArgumentException` when the order is below 1. A zeroth or negative derivative has no sensible Qalculate or LaTeX form, and failing loudly at construction is better than producing `diff(x^2, x, 0, 3)`. Whether the editor should offer a way to pick the order is a separate concern. Until it does, it probably keeps producing first derivatives through the old constructor.

The JSON side needs the most care, because saved expressions rely on the current keys. Reading stays compatible: after `id` I read `data.optInt("order", 1)`. A document without the key, which is every document saved so far, yields 1. org.json's `optInt` also returns the fallback for a value it cannot convert, so a malformed order cannot throw. A stored order below 1 is clamped back to 1 rather than rejected. Rejecting it here would only go into the catch block and leave the order at its default anyway, and there is no point printing a stack trace for it.

Writing is also kept compatible. `getDataAsJson` adds `"order"` only when the order is not 1. A first-derivative element therefore serializes to exactly the same object as today, and any older reader of saved data sees nothing new. Only genuinely higher-order derivatives carry the extra key. The JSON constructor is the other half of that contract and treats its absence as 1. The comment that `getDataAsJson` returns null only when a put throws stays true, because the extra put sits inside the same try.

In `getDataAsQalculate` the literal `1` in the argument list becomes the order. The existing `#varX#` to `x` replacement is untouched. The comment describing the output is updated, because it currently says 1 is passed as the order. With the expression x^2 and the point 3, the present code gives `diff(x^2, x, 1, 3)`. The new code gives the same string for a first derivative and `diff(x^2, x, 2, 3)` for a second derivative.

For LaTeX I compute the operator up front. For order 1 it stays `\frac{d}{dx}`, so first derivatives render character for character as before. For any other order it becomes `\frac{d^{n}}{dx^{n}}`, with the order in braces so multi-digit orders render correctly. The rest of the string, the braced expression and the `_{|x={...}}` evaluation bar, is unchanged. For x^2 at 3 the present code gives `\frac{d}{dx}({x^2})_{|x={3}}`, assuming the nodes render as plain text. An order-2 element gives `\frac{d^{2}}{dx^{2}}({x^2})_{|x={3}}`.

`hasFxOrGx`, `getMaxFractionLevel` and `getId` do not depend on the order and stay as they are. The header comment of the class and the javadoc of the JSON constructor both describe the held fields and the read sequence. Both become false once an order exists, so they are updated. The header now mentions the order and says the order key is optional. The constructor javadoc now lists the read order as main, constant, id, then order, and notes that the order defaults to 1.

The other users stay source compatible. `EditorSequence` only tests `instanceof DerivativePart`. The node code calls the three-argument constructor and the existing getters, and their behaviour does not change. One consequence worth noting is that the editor node probably rebuilds the element with the three-argument constructor when it round-trips data. A higher-order derivative loaded from JSON would therefore come back as a first derivative after editing until that node is taught to read `getOrder` and pass it on. That needs to be checked separately, but it is no regression, since nothing can produce such an element today.

Tests should pin down several behaviours. An element built with the three-argument constructor yields exactly today's JSON, with no order key, and today's Qalculate and LaTeX strings. An order-2 element yields `diff(..., x, 2, ...)`, the `d^{2}`/`dx^{2}` LaTeX, and a JSON object containing `"order": 2` that round-trips through the JSON constructor to `getOrder() == 2`. A JSON object lacking the key, or holding 0, reads back as order 1. The four-argument constructor rejects an order of 0 with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Represents a derivative of an expression evaluated at a point, holding the expression node, the
- * point node and an id. hasFxOrGx checks both nodes, while the fraction level comes from the
- * expression node alone. The element converts to JSON, Qalculate text and LaTeX, and the JSON
- * constructor reads the keys getDataAsJson writes.
+ * point node, the order of the derivative and an id. hasFxOrGx checks both nodes, while the
+ * fraction level comes from the expression node alone. The element converts to JSON, Qalculate
+ * text and LaTeX, and the JSON constructor reads the keys getDataAsJson writes; the order key is
+ * optional and stands for 1 when absent.
  */
 package calc.parts;
 
@@ -19,6 +20,7 @@
     private CompositeNode mainPartData;
     private CompositeNode constantPartData;
     private long id;
+    private int order = 1;
 
     public CompositeNode getMainPartData() {
         return mainPartData;
@@ -28,21 +30,42 @@
         return constantPartData;
     }
 
+    /**
+     * The order of the derivative: 1 for a first derivative, 2 for a second and so on.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public DerivativePart(CompositeNode mainPartData, CompositeNode constantPartData, long id) {
+        this(mainPartData, constantPartData, id, 1);
+    }
+
+    /**
+     * Creates a derivative of the given order; the order must be at least 1.
+     */
+    public DerivativePart(CompositeNode mainPartData, CompositeNode constantPartData, long id, int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1, got " + order);
+        }
         this.mainPartData = mainPartData;
         this.constantPartData = constantPartData;
         this.id = id;
+        this.order = order;
     }
 
     /**
-     * Any exception is printed and swallowed, leaving every field not yet assigned at its default.
-     * The fields are read in order: main, constant, then id.
+     * Any exception is printed and swallowed, leaving every field not yet assigned at its default
+     * (1 for the order). The fields are read in order: main, constant, id, then order. A missing
+     * order key, or one below 1, gives a first derivative.
      */
     public DerivativePart(JSONObject data) {
         try {
             mainPartData = new CompositeNode(data.getJSONObject("mainPartData"));
             constantPartData = new CompositeNode(data.getJSONObject("constantPartData"));
             id = data.getLong("id");
+            int storedOrder = data.optInt("order", 1);
+            order = storedOrder >= 1 ? storedOrder : 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +91,11 @@
             object.put("id", id);
             object.put("mainPartData", mainPartData.getDataAsJson());
             object.put("constantPartData", constantPartData.getDataAsJson());
+            // The order is written only for higher derivatives, so first derivatives keep the
+            // same JSON as before.
+            if (order != 1) {
+                object.put("order", order);
+            }
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,16 +108,18 @@
         // Replaces each #varX# marker in the expression text with x, so that it matches the
         // variable name passed to diff.
         String mainPartString = mainPartData.getDataAsQalculate().replace("#varX#", "x");
-        // Emits diff with x as the variable, 1 as the order and the point text last. For example,
-        // expression x^2 and point 3 give diff(x^2, x, 1, 3).
-        return "diff(" + mainPartString + ", x, 1, " + constantPartData.getDataAsQalculate() + ")";
+        // Emits diff with x as the variable, the derivative order and the point text last. For
+        // example, expression x^2 and point 3 give diff(x^2, x, 1, 3) for a first derivative and
+        // diff(x^2, x, 2, 3) for a second.
+        return "diff(" + mainPartString + ", x, " + order + ", " + constantPartData.getDataAsQalculate() + ")";
     }
 
     @Override
     public String getDataAsLatex() {
-        // Renders d/dx of the braced expression, followed by a subscript bar reading x equal to
-        // the point.
-        return "\\frac{d}{dx}({" + mainPartData.getDataAsLatex() + "})_{|x={" + constantPartData.getDataAsLatex() + "}}";
+        // Renders d/dx (or d^n/dx^n for higher orders) of the braced expression, followed by a
+        // subscript bar reading x equal to the point.
+        String operator = order == 1 ? "\\frac{d}{dx}" : "\\frac{d^{" + order + "}}{dx^{" + order + "}}";
+        return operator + "({" + mainPartData.getDataAsLatex() + "})_{|x={" + constantPartData.getDataAsLatex() + "}}";
     }
 
     @Override
